Saving shelf inventory can look successful even when the server refuses it. If either save endpoint answers with false, that false is handed on as an ordinary result, so the edit screen probably treats the save as done. A save the server did not perform should end in an error for both the create and the update path. A true result should be delivered as it is today.

saveInventory picks addShelvesInventory or storageAndShelve from isAdd, then flatMaps the BaseResponse through an ErrorFunctionHandle. In both branches onNext simply returns the Observable<Boolean> it receives. ErrorFunctionHandle probably already turns a failed BaseResponse into an error. Whatever Boolean the server puts in the data is then emitted untouched, and the doc comment says so outright. The endpoint reports its outcome as a Boolean, so false means the inventory was not stored. Yet it still reaches the subscriber through onNext, the same channel as true. A presenter that reacts to onNext, as is usual for a save, would report success for a rejected save.

I want to keep the Observable<Boolean> signature, because the contract and its callers depend on it. The fix is to make false take the error path. Both branches need exactly the same rule, so I add one private helper, requireSaved. It flatMaps the Boolean: Boolean.TRUE.equals(saved) passes the value on with Observable.just, and anything else becomes Observable.error with an IllegalStateException carrying "Inventory was not saved". Each onNext then returns requireSaved(observable) instead of the bare observable. I considered putting the check inside each anonymous handler, but that would copy the same logic into two places that must never drift apart. I also considered just documenting that callers must check the value, but that leaves the misleading success in place. The helper uses io.reactivex.functions.Function as an anonymous class, matching the file's existing anonymous-class style, so that import has to be added.

Take an example where isAdd is true and the server emits false. Today the subscriber gets onNext(false). With the change it gets onError with IllegalStateException("Inventory was not saved"). When storageAndShelve emits true, the subscriber gets onNext(true) both before and after. A missing value is treated like false because of Boolean.TRUE.equals, although RxJava would not normally emit null. The error is raised downstream of ErrorFunctionHandle's onNext, so it probably reaches the subscriber's onError handler, the same one the app uses for other failures. Whether the presenter shows a useful message for it still has to be checked.

getGoodsNum stays exactly as it is. It returns its list unchanged, and emptiness is not a failure there. Two comments become false and need correcting. The saveInventory javadoc says the Boolean is passed on as the service emits it. The class header says every ErrorFunctionHandle returns its input unchanged. Both should now state that the save lets only true through.

A test should stub InventoryApiService so each endpoint returns a BaseResponse carrying false, and assert that both isAdd values end in onError with an IllegalStateException and never reach onNext. A second case with true should assert a single onNext(true) followed by completion. getGoodsNum should still emit its list as one item.

@@ -1,14 +1,15 @@
 /*
  * Saves shelf inventory and reads goods quantities for the inventory edit screen, both through
  * InventoryApiService. saveInventory chooses one of two write endpoints with its isAdd flag, and
- * getGoodsNum reads counts. Each flatMaps the BaseResponse through an ErrorFunctionHandle whose
- * onNext returns its input unchanged. No state is kept, so a save and a count read can be made in
- * any order.
+ * getGoodsNum reads counts. Each flatMaps the BaseResponse through an ErrorFunctionHandle; for
+ * getGoodsNum its onNext returns its input unchanged, while saveInventory lets only a true result
+ * through. No state is kept, so a save and a count read can be made in any order.
  */
 package net.meldarix.app.inventory.mvp.model;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,8 @@
 
     /**
      * isAdd true creates a record via addShelvesInventory; false sends the same params to
-     * storageAndShelve. The Boolean result is passed on as the service emits it.
+     * storageAndShelve. Only a true result is passed on; a false result from either endpoint
+     * ends the stream with an IllegalStateException, so a rejected save is not reported as done.
      */
     @Override
     public Observable<Boolean> saveInventory(HashMap<String, String> params, boolean isAdd) {
@@ -48,7 +50,7 @@
             return observable.flatMap(new ErrorFunctionHandle<Boolean>() {
                 @Override
                 public ObservableSource<Boolean> onNext(Observable<Boolean> observable) {
-                    return observable;
+                    return requireSaved(observable);
                 }
             });
         }else {
@@ -56,7 +58,7 @@
             return observable.flatMap(new ErrorFunctionHandle<Boolean>() {
                 @Override
                 public ObservableSource<Boolean> onNext(Observable<Boolean> observable) {
-                    return observable;
+                    return requireSaved(observable);
                 }
             });
         }
@@ -78,4 +80,20 @@
         });
     }
 
+    /**
+     * Lets a true save result through and turns false or a missing value into an error, so the
+     * subscriber's onError runs instead of onNext when the server did not store the inventory.
+     */
+    private ObservableSource<Boolean> requireSaved(Observable<Boolean> observable) {
+        return observable.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean saved) {
+                if (Boolean.TRUE.equals(saved)) {
+                    return Observable.just(saved);
+                }
+                return Observable.<Boolean>error(new IllegalStateException("Inventory was not saved"));
+            }
+        });
+    }
+
 }
